The desktop app's tests squeeze all of companion control into one long scenario. Its checks for authentication, malformed requests, the talk itself and switching control off run in sequence on one session, so a failure early on hides everything after it. Several behaviours have no test at all: a request with no Authorization header, a refused /status, the status before any press, control coming back after being switched off, and disconnecting back to the login screen and logging in again. I want each of these covered on its own, and every existing check kept.

Today one test, companionControlDrivesTheSession, covers all of companion control. It logs in, opens the settings, checks the device combo, switches control on and reads the port and the stored controlToken into local variables. Inside a block that holds a listening peer, it then checks a wrong token, a real press, the status, the release, a non-JSON body, an unknown action and an unknown path. After the block it switches control off and expects an IOException. These steps are unrelated, but because they run in one method, a 409 that turns into a 500 stops the switch-off check from ever running. The 400/409/404 checks also run on a session that has just talked, which hides whether they depend on that state.

The coverage has gaps as well. The only authentication case is a wrong token on /control. A request with no Authorization header is never sent, and it cannot be: call always adds "Bearer " + token. Passing null as the token today sends the literal header value "Bearer null", which is just another wrong token. Nothing checks that /status refuses a bad token. Nothing checks that control can be switched on again after being switched off. Nothing drives the "Desconectar" button, even though connect waits for that button to appear.

I will split the scenario into focused tests, all resting on one shared helper. The url and token locals become fields of the test class, next to central and app. A new enableControl method clicks "Ativar controle", asserts that app.control exists, and fills url and token from app.control.port() and the controlToken preference, the same way the inline code does now. It also asserts that the token is not empty. If it were empty, every other check in these tests would be comparing against an empty bearer value and would prove little. Fields rather than a returned pair fit this class well: the teardown already reads app through a field, and lambdas inside the tests, such as the assertThrows one, can use fields without needing effectively final locals.

enableControl does not click "Configurações" itself. The main test checks the device combo between opening the settings and switching control on, and I want to keep that order. The switch-off test also calls enableControl a second time while the settings screen is already showing, and clicking "Configurações" again there could navigate somewhere unexpected. So each test clicks "Configurações" explicitly and then calls the helper. The helper's comment says the settings screen must already be showing.

The main test keeps its name and its happy path: combo check, enableControl, then with bruno listening the press, bruno's audio from ana, the status showing talking on group:Producao, and the release. Where the wrong-token check used to open the block, it now checks that the status reports no talk before any press and that the microphone is closed. After the release it checks that the microphone is closed and that a fresh /status agrees that talking is false. The release response alone says nothing about the status endpoint or the session's ptt.

The wrong-token check moves to a test of its own, and that test also covers the missing header. To make the missing header possible, call adds the Authorization header only when the token is not null. Every present caller passes a real string ("wrong" or the stored token), so those requests are unchanged. Take a press with token "wrong" and with null. Under the current call both go out as a bearer header, "Bearer wrong" and "Bearer null". Under the new call the first still goes out as "Bearer wrong" and the second has no Authorization header at all. The test expects 401 for both, on /control and on /status, and then expects the microphone to still be closed. The comment on call says that a null token leaves the header out.

Expecting 401 from /status for a bad token is an inference. The existing test already sends the token to /status, which suggests the endpoint is guarded like /control. If the server handles that differently, this is the assertion to revisit.

The 400, 409 and 404 checks move into a test that runs them on a fresh session without a peer, with their comment kept word for word. At the end it also asserts that none of them opened the microphone and that the session is still connected. A handler that throws on an unknown action should not take the session down with it.

The switch-off test switches control on, clicks "Desativar controle" and keeps the IOException check and its comment. It then calls enableControl again and expects 200 from /status with whatever address and token the session holds at that point. Reading them again matters, because the port may well be different the second time. This relies on the button going back to "Ativar controle" after the switch-off. The current flow already clicks "Ativar controle" and then "Desativar controle" on the same screen without navigating away, which suggests the label toggles. The teardown closes app.control if it is set, so the re-enabled server is shut down there as before.

Logging in is pulled out of connect into a login method: fill the form with ana's details, click "Entrar", and wait for the session and the "Desconectar" button. connect now opens the app and calls login. The comment about waiting for the button goes along with that wait. This is needed for the new disconnect test. That test clicks "Desconectar", waits until the session is no longer connected and an "Entrar" button is back in the same frame, and asserts that "Desconectar" has gone. It then calls login again and expects a second connection without reopening the app.

The new check needs assertNull, which is not imported yet, so I add that static import next to the other assertions. The test refills the form inside login instead of trusting the old values, because the login screen is probably rebuilt when it comes back. The teardown then closes a session that has been disconnected once and reconnected, which is the same state connect leaves.

No existing check is dropped or loosened. The combo count, the 401 for a wrong token with a closed microphone, the 200 press with connected true, bruno receiving audio from ana, talking and target in the status, talking false on release, 400, 409 with an error field, 404, and the IOException after the switch-off are all still asserted, each in one of the tests. The new assertions are all additions: the missing header, the refused /status, the status before and after a talk, the session surviving bad requests, control being switched on again, and the disconnect and second login.

Each control test now pays for its own login, which costs a little time. In return each behaviour fails on its own and says what broke, and that matters more for a feature that talks to external companion devices.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,8 @@
 class DesktopAppTest {
     Central central;
     DesktopApp app;
+    /** Address and token of the companion control, recorded by enableControl. */
+    String url, token;
 
     @BeforeEach void start() throws Exception { central = Fixture.central(); }
 
@@ -61,11 +64,29 @@
     /** Opens the app and logs in as ana through the login form. */
     void connect() throws Exception {
         edt(() -> { DesktopApp.theme(); app = new DesktopApp(); app.open(); });
+        login();
+    }
+
+    /** Fills the login form that is showing with ana's details and waits until she is connected. */
+    void login() throws Exception {
         edt(() -> { app.username.setText("ana"); app.password.setText("ana-2026"); app.host.setText(Fixture.HOST); app.port.setText("" + Fixture.PORT); });
         click("Entrar");
         // Being connected is not enough on its own; the test also waits until the Desconectar
         // button has appeared.
         await(() -> app.session.connected && find(app.frame, AbstractButton.class, "Desconectar") != null);
+    }
+
+    /**
+     * Switches companion control on from the settings screen, which must already be showing, and
+     * records where it listens and the token it expects.
+     */
+    void enableControl() throws Exception {
+        click("Ativar controle");
+        assertNotNull(app.control);
+        // The token is the one the session stored under controlToken when control was switched on.
+        url = "http://127.0.0.1:" + app.control.port();
+        token = app.session.prefs.get("controlToken", "");
+        assertFalse(token.isEmpty());
     }
 
     @Test void startsOnTheLoginScreen() throws Exception {
@@ -86,15 +107,11 @@
         click("Configurações");
         // The sound stand-in's device is listed besides the default.
         edt(() -> assertTrue(find(app.frame, JComboBox.class, null).getItemCount() > 1));
-        click("Ativar controle");
-        assertNotNull(app.control);
-        // The token is the one the session stored under controlToken when control was switched on.
-        String url = "http://127.0.0.1:" + app.control.port(), token = app.session.prefs.get("controlToken", "");
+        enableControl();
 
         try (var bruno = new Fixture.Peer("bruno", "bruno-2026", "Producao")) {
-            // A wrong token gets 401 and the press never reaches the session, so the microphone
-            // stays closed.
-            assertEquals(401, call(url + "/control", "wrong", "{\"action\":\"press\",\"target\":\"group\",\"name\":\"Producao\"}").statusCode());
+            // Before any press the status reports no talk and the microphone is closed.
+            assertFalse(new JSONObject(call(url + "/status", token, null).body()).getBoolean("talking"));
             assertFalse(app.session.ptt.microphoneOpen());
 
             var pressed = call(url + "/control", token, "{\"action\":\"press\",\"target\":\"group\",\"name\":\"Producao\"}");
@@ -109,23 +126,62 @@
 
             var released = new JSONObject(call(url + "/control", token, "{\"action\":\"release\"}").body());
             assertFalse(released.getBoolean("talking"));
-            // A body that is not JSON gives 400. An unknown action makes the handler throw and
-            // gives 409 with an error field, and an unknown path gives 404.
-            assertEquals(400, call(url + "/control", token, "not json").statusCode());
-            var unknown = call(url + "/control", token, "{\"action\":\"jump\"}");
-            assertEquals(409, unknown.statusCode());
-            assertTrue(new JSONObject(unknown.body()).has("error"));
-            assertEquals(404, call(url + "/other", token, null).statusCode());
+            // Releasing closes the microphone, and the status agrees that the talk is over.
+            assertFalse(app.session.ptt.microphoneOpen());
+            assertFalse(new JSONObject(call(url + "/status", token, null).body()).getBoolean("talking"));
         }
+    }
+
+    @Test void companionControlRejectsAWrongOrMissingToken() throws Exception {
+        connect();
+        click("Configurações");
+        enableControl();
+        String press = "{\"action\":\"press\",\"target\":\"group\",\"name\":\"Producao\"}";
+        // A wrong token and a missing Authorization header both get 401, on /control and on
+        // /status alike.
+        assertEquals(401, call(url + "/control", "wrong", press).statusCode());
+        assertEquals(401, call(url + "/control", null, press).statusCode());
+        assertEquals(401, call(url + "/status", "wrong", null).statusCode());
+        assertEquals(401, call(url + "/status", null, null).statusCode());
+        // The refused presses never reach the session, so the microphone stays closed.
+        assertFalse(app.session.ptt.microphoneOpen());
+    }
+
+    @Test void companionControlAnswersBadRequestsWithErrors() throws Exception {
+        connect();
+        click("Configurações");
+        enableControl();
+        // A body that is not JSON gives 400. An unknown action makes the handler throw and
+        // gives 409 with an error field, and an unknown path gives 404.
+        assertEquals(400, call(url + "/control", token, "not json").statusCode());
+        var unknown = call(url + "/control", token, "{\"action\":\"jump\"}");
+        assertEquals(409, unknown.statusCode());
+        assertTrue(new JSONObject(unknown.body()).has("error"));
+        assertEquals(404, call(url + "/other", token, null).statusCode());
+        // None of them opens the microphone or drops the session.
+        assertFalse(app.session.ptt.microphoneOpen());
+        assertTrue(app.session.connected);
+    }
+
+    @Test void companionControlStopsWhenSwitchedOff() throws Exception {
+        connect();
+        click("Configurações");
+        enableControl();
         click("Desativar controle");
         // Once control is switched off the port no longer answers, so the client throws
         // IOException.
         assertThrows(IOException.class, () -> call(url + "/status", token, null));
+        // Switching it on again serves the status once more, at the address and with the token
+        // the session holds then.
+        enableControl();
+        assertEquals(200, call(url + "/status", token, null).statusCode());
     }
 
     static HttpResponse<String> call(String url, String token, String body) throws Exception {
-        // With no body the builder stays a GET, which is what /status expects.
-        var request = HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Bearer " + token);
+        // With no body the builder stays a GET, which is what /status expects. With no token the
+        // Authorization header is left out entirely.
+        var request = HttpRequest.newBuilder(URI.create(url));
+        if (token != null) request.header("Authorization", "Bearer " + token);
         if (body != null) request.POST(HttpRequest.BodyPublishers.ofString(body));
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -150,4 +206,15 @@
         // The icon is removed from the system tray here, because teardown does not remove it.
         edt(() -> java.awt.SystemTray.getSystemTray().remove(app.tray));
     }
+
+    @Test void disconnectingReturnsToTheLoginScreen() throws Exception {
+        connect();
+        click("Desconectar");
+        // The session drops and the login form comes back in the same window, without its
+        // Desconectar button.
+        await(() -> !app.session.connected && find(app.frame, AbstractButton.class, "Entrar") != null);
+        edt(() -> assertNull(find(app.frame, AbstractButton.class, "Desconectar")));
+        // Logging in again from that form reconnects without reopening the app.
+        login();
+    }
 }
